Tapping a menu entry twice in quick succession runs its handler twice, so a hurried double tap on settings can probably open the same destination twice. Two quick back presses have the same problem. The menu should act on the first tap and ignore any further entry taps for the next half second, even when they land on a different entry. Back, whether from the system or on screen, should ignore its own quick repeats in the same way, but a recent entry tap must never block it. Taps on the user id should keep working exactly as they do today.

`MenuScreen` hands the view model's functions straight to `MenuScreenContent`: `onSetting` is `viewModel::settingClicked`, `onAboutUs` is `viewModel::aboutUsClicked`, and so on. Nothing between the click and the view model looks at timing, so every click that a layout delivers becomes one handler call. The system back path is equally direct, because `BackHandler` calls `viewModel.backClicked()` each time it fires.

That matters on a menu, because nearly every entry leads somewhere else. The screen stays composed for a moment after the first tap while the next destination comes up, and during that moment the entries can still be tapped. I expect `settingClicked` and its siblings to emit a navigation action that `HandleMenuActions` carries out, so two calls probably mean two navigations. For back, a second call could pop the screen underneath the menu as well. The handlers themselves still have to be checked, but the double call is plain from the wiring here.

The remedy I want is a small gate that accepts a click, remembers when it did so, and refuses further clicks until a fixed window has passed. `MenuClickGate` holds a nullable `TimeMark` called `lastAccepted`. Its `tryAccept` returns false when that mark exists and less than the window has elapsed since it was taken; otherwise it takes a new mark and returns true. `guard` wraps a callback so that it runs only when `tryAccept` says yes.

The window counts from the last accepted click, not from the last attempted one. If refused clicks also restarted the window, somebody tapping steadily faster than the window would get one response and then nothing until they stopped. Counting from the accepted click gives a predictable result: at most one call for each window, however busy the finger is.

Take four taps on settings at 0, 120, 480 and 510 ms. Today `settingClicked` runs four times. With a window of 500 ms, the tap at 0 is accepted because there is no earlier mark, and the taps at 120 and 480 are refused because 120 and 480 are both below 500. The tap at 510 is accepted, so the handler runs twice. The comparison is strict, so a tap at exactly 500 ms would also be accepted.

All the navigating entries share one gate. One gate for each entry would stop a double tap on settings, but it would still let settings followed by about us at 150 ms start two navigations, which is the same fault reached with two fingers or a slipping thumb. With the shared gate, the about us tap is dropped and the first choice wins. That is a visible change for anybody who really taps two entries that fast, and I think it is the right one, because they can only look at one destination at a time.

Back gets a gate of its own. If it shared the entry gate, a user who taps settings and presses back 100 ms later, while the menu is still composed, would have the press swallowed with no effect, and a back press that does nothing feels broken. With two gates, the settings tap at 0 and the back press at 100 both reach the view model, as they do now. Two back presses at 0 and 200 give two `backClicked` calls today and only one afterwards. The reverse order, back followed quickly by an entry, also keeps its present behaviour, since the back gate knows nothing about entries.

The existing comment above `BackHandler` promises that system back and the on-screen back entry act the same way. To keep that true, both must go through the same wrapped callback and not merely through two gates of the same kind. So I build one `onBack` value, call it from `BackHandler`, and pass the same value to `MenuScreenContent`. A system back followed at once by a tap on the on-screen entry then counts as a repeat too.

I leave the user id entry alone. From its name, `userIdClicked` probably does something in place, such as copying the id, and does not leave the screen. Running it twice is likely harmless, and repeated taps on an id are sometimes meaningful in themselves. Holding those taps back would change behaviour without solving the problem at hand, so `onUserId` still receives `viewModel::userIdClicked` directly, with a comment explaining why it differs from its neighbours.

I considered putting the check into the view model, but each of its click functions would need it, and the question here is one of input handling: how fast a person can tap a screen that is about to go away. I also considered putting it inside `MenuScreenContent`. Its comment says that it holds no state of its own and can be rendered from a state value alone, and a gate is state. Keeping the gates in `MenuScreen` preserves that property and covers whichever layout is chosen, and I extend the comment so that the next reader knows where repeats are dropped.

Lifetime needs some care. The gates have to survive recomposition, because any new state value recomposes `MenuScreen`, and a gate created afresh each time would forget the tap it has just accepted. I therefore keep both in `remember`. They sit above the choice between portrait and landscape, so a layout swap by recomposition does not reset them either. If the menu leaves the composition entirely and is opened again, it starts with fresh gates, so the first tap always works.

The wrapped callbacks are remembered as well, keyed on `viewModel`. Without that, `guard` would return a new lambda on every recomposition, and `MenuScreenContent` would see changed parameters even when its state was the same. The key means that a different view model instance gets new wrappers and never a stale reference, while the gates carry on unaffected.

For time I use the standard library's `TimeSource.Monotonic` instead of a wall clock, since a clock adjustment in the middle of the window could otherwise block the menu for far too long. No coroutine or timer is needed, because the elapsed time is only read when the next click arrives. Clicks and back events are delivered on the UI thread, so a plain `var` is enough. Half a second is a judgement: it comfortably covers a hurried double tap and is short enough that a deliberate second choice rarely runs into it. It lives in a single value, `RepeatClickWindow`, shared by both gates.

The time source is a constructor parameter with a default, and the gate is `internal`, so a test can drive it with the standard library's `TestTimeSource` and never sleep. Tests should pin down that the first click passes, that one at 499 ms is refused, that one at exactly 500 ms is accepted, and that refused clicks do not extend the window. One more should wrap two callbacks with the same gate and check that only the first one runs, and another should confirm that two separate gates do not affect each other.

@@ -3,7 +3,8 @@
  * passes that state, plus one callback per menu entry, to MenuScreenContent. MenuScreenContent
  * chooses a portrait or landscape layout from the current orientation. The layouts only draw the
  * state and pass clicks back to the view model. The system back gesture and the on-screen back
- * entry both call backClicked.
+ * entry both call backClicked. MenuScreen drops quick repeats of a click before they reach the
+ * view model, except on the user id entry.
  */
 package menu
 
@@ -29,36 +30,97 @@
 import app.screen.ScreenOrientation
 import app.theme2.GalrotixTheme as AppTheme
 import app.ui.viewmodel.state
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to cover a hurried double tap, short enough not to get in the way of a deliberate
+// second choice.
+private val RepeatClickWindow = 500.milliseconds
+
+/**
+ * Lets one click through and refuses further ones until [window] has passed. Callbacks wrapped by
+ * the same gate share that window, so a click on one of them also holds back the others.
+ *
+ * Not thread-safe: it is meant for click callbacks, which all arrive on the UI thread.
+ */
+internal class MenuClickGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Null until the first click is accepted, so the first click always passes.
+    private var lastAccepted: TimeMark? = null
+
+    /** Returns a callback that runs [action] only for the clicks this gate accepts. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            action()
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if the click may pass. A refused click leaves the
+     * window as it is, so steady tapping can't keep the gate closed.
+     */
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
 
 @Composable
 fun MenuScreen() {
     // Koin ties the view model to the current ViewModelStoreOwner, so each recomposition reuses
     // the same instance and its state.
     val viewModel = koinViewModel<MenuViewModel>()
+    // The entries share one gate, so two quick taps on different entries also count as a repeat.
+    // Back has its own gate, so a tap on an entry never blocks it.
+    val entryGate = remember { MenuClickGate(RepeatClickWindow) }
+    val backGate = remember { MenuClickGate(RepeatClickWindow) }
+    // Remembered so that recomposition passes the same callback instances to the content.
+    val onBack = remember(viewModel) { backGate.guard(viewModel::backClicked) }
+    val onSetting = remember(viewModel) { entryGate.guard(viewModel::settingClicked) }
+    val onAboutUs = remember(viewModel) { entryGate.guard(viewModel::aboutUsClicked) }
+    val onContactSupport = remember(viewModel) {
+        entryGate.guard(viewModel::contactSupportClicked)
+    }
+    val onFavorite = remember(viewModel) { entryGate.guard(viewModel::favoriteClicked) }
+    val onPrivacyPolicy = remember(viewModel) {
+        entryGate.guard(viewModel::onPrivacyPolicyClicked)
+    }
+    val onQuestionnaire = remember(viewModel) {
+        entryGate.guard(viewModel::onQuestionnaireClicked)
+    }
     // Reading through the delegate subscribes this composition to the state, so every new state
     // value recomposes the screen.
     val uiState by viewModel.state()
     HandleMenuActions { viewModel }
     // Sends system back to the same handler as the on-screen back entry, so both paths act the
     // same way.
-    BackHandler { viewModel.backClicked() }
+    BackHandler { onBack() }
 
     MenuScreenContent(
         uiState = uiState,
-        onBack = viewModel::backClicked,
-        onSetting = viewModel::settingClicked,
-        onAboutUs = viewModel::aboutUsClicked,
-        onContactSupport = viewModel::contactSupportClicked,
-        onFavorite = viewModel::favoriteClicked,
-        onPrivacyPolicy = viewModel::onPrivacyPolicyClicked,
-        onQuestionnaire = viewModel::onQuestionnaireClicked,
+        onBack = onBack,
+        onSetting = onSetting,
+        onAboutUs = onAboutUs,
+        onContactSupport = onContactSupport,
+        onFavorite = onFavorite,
+        onPrivacyPolicy = onPrivacyPolicy,
+        onQuestionnaire = onQuestionnaire,
+        // Not gated: repeated taps on the user id all go to the view model.
         onUserId = viewModel::userIdClicked
     )
 }
 
 /**
  * Holds no state of its own, and every callback defaults to a no-op, so it can be rendered from a
- * state value alone.
+ * state value alone. It passes on every click it gets; dropping quick repeats is up to the caller.
  */
 @Composable
 private fun MenuScreenContent(
